The find-friends tests only ever follow. Nothing checks that a follow can be taken back, either from a featured user's row or with the "Unfollow all" button that the Twitter tab shows after "Follow all". A broken unfollow, or an unfollow that never reaches the backend, would pass unnoticed. The search test also never shows that a featured user actually leaves the list once results come in. Cover unfollowing both ways, on the device and in the backend, and make the search check prove that the featured list is replaced.

Today the screen's tests cover four paths: following a featured user from its row, searching by name, "Follow all" on the Twitter tab, and the Facebook connect card. Each follow is checked in two layers. The button text flips to "Following", the local relationship row says `getIs_followed_by_me`, and then `await(() -> Social.following(me, star))` waits until the queued follow arrives in the backend. The reverse direction is never exercised. The follow-all test even asserts that the button turns into "Unfollow all 3 friends" and then only awaits the backend follows, so that button is on screen in a test and never pressed.

I want two new cases. The first follows a featured user, then presses the same button again. It expects the text back at "Follow", the local relationship no longer followed by me, and eventually `Social.following(me, star)` false. The second runs "Follow all" on the Twitter tab, then "Unfollow all 3 friends". It expects the button to offer "Follow all 3 friends" again, no row to show "Following", and none of the three users to stay followed in the backend.

There is an ordering trap in both cases. Follows go through a queue and reach the backend later, so checking `!Social.following(...)` right after the unfollow click could pass before the follow itself has landed. That would be a vacuous pass. So each new test first awaits the follow in the backend and only then clicks unfollow and awaits the negative. I put a short comment at each of those spots so nobody "simplifies" the first await away.

For the featured case I use a separate alias, "Star Two", instead of reusing the first test's user. Every test starts from a fresh database through the `FreshDatabase` rule, so reuse would work. But a distinct name makes a failure message point at the right test at a glance. The row lookup repeats the existing pattern: the name view's parent is the row, and the row holds `follow_button`. The button is found once and clicked twice. Its text after the second click is asserted to be exactly "Follow", the same literal the first test checks before its first click.

The Twitter setup is the heavy part of the existing follow-all test. It creates three users with handles tw0 to tw2, puts the "twitter_user_name" preference, saves a `TwitterSession` through `TwitterSessionManager`, opens the screen, clicks the "Twitter" tab and waits for "Follow all 3 friends". Copying all of that into a second test invites drift, for example one test being updated to a new handle scheme and the other not. So I move it into three small private helpers next to `openFromTheProfile`. `tweeters(count)` creates users named "Tweeter 0" onward with handles tw0 onward and returns their ids. `connectTwitter()` stores the user name and session. `openTwitterTab(count)` opens the screen, switches to the tab and waits for the "Follow all <count> friends" label. The existing follow-all test then uses these helpers.

Its assertions stay exactly as they are: the click, the idle, the `containsAll` of "Unfollow all 3 friends", "Tweeter 0" and "Following", and the per-friend awaits. Only the setup is expressed through the helpers. For three users the loop in `tweeters` builds the same JSON strings the inline loop builds today, so the data is identical.

I give the helpers `throws Exception`. The test methods that call `ShopBackend.server.put` and `store.save` already declare it, and I don't want to assume those calls are free of checked exceptions.

The session cleanup stays in a `finally` in both Twitter tests, calling `store.a()` just as the current test does. The new test adds a second place that stores a session, so it must clean up the same way even when an assertion fails. Otherwise a stale session could leak into whichever test runs next. I keep `connectTwitter()` outside the `try`, matching the present layout where the save happens before `try`.

The search test has a weaker gap. It types "searchable", idles the main looper for 300 ms so the delayed search can start, waits for "Carla Searchable", and then asserts that the "Featured user" label is gone. That shows a label disappeared. It does not show that a featured person disappeared, because no featured person exists in that test at all.

I add a featured user, "Dora Featured", created the same way the first test creates its featured user. The test waits for Dora to appear before typing, then asserts after the results arrive that Dora is absent. To wait before typing, the `root` view has to be taken earlier, right after opening the screen instead of after the idle. That is the same view, only obtained sooner.

With the current lines and the search "searchable", the screen's text list contains "Carla Searchable" and lacks "Featured user". Dora does not exist, so nothing about replacement is proven. With the new lines, before typing the texts contain "Dora Featured" and "Featured user". After typing and idling they contain "Carla Searchable" and contain neither "Featured user" nor "Dora Featured". The name "Dora Featured" does not contain "searchable", so it cannot legitimately appear in the results.

For the featured unfollow, the texts go from "Follow" to "Following" after the first click, the same transition the first test pins. After the second click the text reads "Follow", the dao's `load(star).getIs_followed_by_me()` is false, and `Social.following(me, star)` eventually turns false.

For unfollow-all with three tweeters, after "Follow all" the backend shows all three followed. After "Unfollow all 3 friends" and an idle, the texts include "Follow all 3 friends", "Tweeter 0" and "Follow" and do not include "Following". The backend then reports each of the three unfollowed.

There are edge cases I think about but do not chase. The unfollow might open a confirmation dialog, which would show up as the text assertions failing right after the click. The queue might collapse a follow and an unfollow into nothing. Awaiting the follow first avoids depending on that. `getIs_followed_by_me` probably returns a boxed Boolean. Negating it unboxes, and the row exists because the first click already wrote it, so the load should not be null at that point. The lambdas in the loops capture the enhanced-for variable, which is effectively final, just as in the existing loop.

Both comment blocks describing the file need to follow the new coverage. The header comment says what the screen does, and the class javadoc lists what is tested. I extend both to mention that follows are taken back from the row and with "Unfollow all". The comment in the search test already says the results replace the featured list. It now holds more strictly, so I leave it as it is.

I don't touch the Facebook connect-card test or the `start` setup. Neither has anything to do with following.

@@ -4,6 +4,8 @@
  * once and reaches the backend later, and the row opens that user's profile. Typing a name lists
  * matching users in place of the featured ones. With a Twitter session stored, the Twitter tab
  * offers "Follow all" for the users found there, and each of them ends up followed in the backend.
+ * Following is undone the same ways: the row's button and "Unfollow all" take the follows back,
+ * first on the device and then in the backend.
  * Each test signs a user in first, and the setup registers the Facebook init provider so that
  * screens using the Facebook SDK can start.
  */
@@ -36,7 +38,7 @@
 
 import shop.ShopBackend;
 
-/** Find friends, opened from the profile's onboarding: featured users to follow (the queued follow reaches the backend), a search for people, the connect card. */
+/** Find friends, opened from the profile's onboarding: featured users to follow and unfollow (the queued change reaches the backend), a search for people, following and unfollowing a network's friends, the connect card. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsScreenTest {
     @Rule
@@ -60,6 +62,35 @@
         await(() -> Social.withText(profile.requireView(), "Follow your friends") != null);
         ProfileOnboardingActivity pages = Social.click(Social.withText(profile.requireView(), "Follow your friends"), ProfileOnboardingActivity.class);
         return Social.click(Social.withText(pages.getWindow().getDecorView(), "Follow your friends"), FindFriendsActivity.class);
+    }
+
+    /**
+     * Creates users named "Tweeter 0" onwards with Twitter handles tw0 onwards and returns their
+     * ids; the network tab is expected to list all of them.
+     */
+    private static long[] tweeters(int count) throws Exception {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = ShopBackend.server.put("users", ShopBackend.json("{alias: 'Tweeter " + i + "', visibility: 'all', social: {twitter: 'tw" + i + "'}}")).get("id").getAsLong();
+        }
+        return ids;
+    }
+
+    /**
+     * Twitter connected earlier: its user name and session are kept, which together make the
+     * Twitter tab look already connected. Callers clear the session in a finally block.
+     */
+    private static void connectTwitter() throws Exception {
+        com.soltator.CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", "metester").commit();
+        twitter.TwitterSessionManager.getInstance().store.save(new twitter.TwitterSession(new com.twitter.sdk.android.core.TwitterAuthToken("t", "s"), 42L, "metester"));
+    }
+
+    /** Opens the screen on its Twitter tab and waits until "Follow all" counts the given friends. */
+    private static View openTwitterTab(int count) throws Exception {
+        View root = openFromTheProfile().getWindow().getDecorView();
+        Social.withText(root, "Twitter").performClick();
+        await(() -> Social.withText(root, "Follow all " + count + " friends") != null);
+        return root;
     }
 
     @Test
@@ -90,38 +121,52 @@
     }
 
     @Test
+    public void aFollowedFeaturedUserIsUnfollowedByTheSameButton() throws Exception {
+        long me = Social.signIn("Me Tester");
+        long star = ShopBackend.server.put("users", ShopBackend.json("{alias: 'Star Two', is_featured: true, visibility: 'all'}")).get("id").getAsLong();
+        FindFriendsActivity screen = openFromTheProfile();
+        View root = screen.getWindow().getDecorView();
+        await(() -> Social.withText(root, "Star Two") != null);
+        Button follow = ((View) Social.withText(root, "Star Two").getParent()).findViewById(soltator.web.app.R.id.follow_button);
+        follow.performClick();
+        // The follow has to reach the backend first, or the check for no follow below could pass
+        // before the follow even arrives.
+        await(() -> Social.following(me, star));
+
+        follow.performClick();
+        assertEquals("Follow", follow.getText().toString());
+        // The unfollow is stored on the device right away too, and reaches the backend later.
+        assertTrue(!AppHolder.getDaoSession().getUserRelationshipDao().load(star).getIs_followed_by_me());
+        await(() -> !Social.following(me, star));
+    }
+
+    @Test
     public void aTypedNameListsThePeopleFound() throws Exception {
         Social.signIn("Me Tester");
         Social.user("Carla Searchable");
-        FindFriendsActivity screen = openFromTheProfile();
+        // Featured, so it is listed before the search; its name does not match the search.
+        ShopBackend.server.put("users", ShopBackend.json("{alias: 'Dora Featured', is_featured: true, visibility: 'all'}"));
+        FindFriendsActivity screen = openFromTheProfile();
+        View root = screen.getWindow().getDecorView();
+        await(() -> Social.withText(root, "Dora Featured") != null);
         screen.searchField.setText("searchable");
         // Runs main-looper work posted up to 300 ms ahead, so a search that is delayed after
         // typing can start.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        View root = screen.getWindow().getDecorView();
         await(() -> Social.withText(root, "Carla Searchable") != null);
         // The search results replace the featured list, so its label must be gone.
         assertTrue(!Social.texts(root).contains("Featured user"));
+        // So must the featured user that the search does not match.
+        assertTrue(!Social.texts(root).contains("Dora Featured"));
     }
 
     @Test
     public void followAllFollowsTheListedFriendsOfANetwork() throws Exception {
         long me = Social.signIn("Me Tester");
-        long[] friends = new long[3];
-        for (int i = 0; i < 3; i++) {
-            // Three users with Twitter handles tw0 to tw2; the network tab is expected to list all
-            // of them.
-            friends[i] = ShopBackend.server.put("users", ShopBackend.json("{alias: 'Tweeter " + i + "', visibility: 'all', social: {twitter: 'tw" + i + "'}}")).get("id").getAsLong();
-        }
-        // Twitter connected earlier: its user name and session are kept.
-        com.soltator.CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", "metester").commit();
-        // Together with the user name saved above, this stored session makes the Twitter tab look
-        // already connected.
-        twitter.TwitterSessionManager.getInstance().store.save(new twitter.TwitterSession(new com.twitter.sdk.android.core.TwitterAuthToken("t", "s"), 42L, "metester"));
+        long[] friends = tweeters(3);
+        connectTwitter();
         try {
-            View root = openFromTheProfile().getWindow().getDecorView();
-            Social.withText(root, "Twitter").performClick();
-            await(() -> Social.withText(root, "Follow all 3 friends") != null);
+            View root = openTwitterTab(3);
             Social.withText(root, "Follow all 3 friends").performClick();
             ShadowLooper.idleMainLooper();
             // After the click the button turns into "Unfollow all", and each row shows
@@ -138,6 +183,36 @@
     }
 
     @Test
+    public void unfollowAllTakesBackTheFollowsOfANetwork() throws Exception {
+        long me = Social.signIn("Me Tester");
+        long[] friends = tweeters(3);
+        connectTwitter();
+        try {
+            View root = openTwitterTab(3);
+            Social.withText(root, "Follow all 3 friends").performClick();
+            ShadowLooper.idleMainLooper();
+            // Every follow has to reach the backend before the unfollows, or the checks for no
+            // follow below could pass before the follows even arrive.
+            for (long friend : friends) {
+                await(() -> Social.following(me, friend));
+            }
+
+            Social.withText(root, "Unfollow all 3 friends").performClick();
+            ShadowLooper.idleMainLooper();
+            // The button offers "Follow all" again, and each row shows "Follow".
+            assertTrue(Social.texts(root).containsAll(java.util.List.of("Follow all 3 friends", "Tweeter 0", "Follow")));
+            assertTrue(!Social.texts(root).contains("Following"));
+            for (long friend : friends) {
+                await(() -> !Social.following(me, friend));
+            }
+        } finally {
+            // Runs even when an assertion fails, so the stored session state is handled before the
+            // next test.
+            twitter.TwitterSessionManager.getInstance().store.a();
+        }
+    }
+
+    @Test
     public void theConnectCardStartsTheFacebookLogin() throws Exception {
         Social.signIn("Me Tester");
         FindFriendsActivity screen = openFromTheProfile();
